The descriptor can only plan an upgrade all the way to the creation version. When a deploy has to bring an older database only part of the way, for example to an intermediate runtime version, there is no way to ask which steps lead to that point. Callers would have to copy the version walk themselves. Callers need to be able to ask for the steps from a given version up to a chosen target that is no higher than the creation version. A target above the creation version should be refused. Existing calls without a target must behave exactly as they do today.

Today GetUpgradeReorgInfoList takes only the start version. Its loop runs while CompareVersions(current, getCreateDbInfo().getVersion()) is Below. GetNextReorgVersion, when no step starts above the current version, falls back to getCreateDbInfo().getVersion(). That fallback ends the caller's loop. So the creation version is hard-wired in two places: in the loop condition and in the fallback. Nothing in the walk itself depends on the end point being the creation version. It only needs some version to stop at.

The job of this class is to work out upgrade paths, and a partial path is part of that job. The deployer probably needs it when it brings a database to an intermediate runtime version, or to check what a partial upgrade would run. Right now the only way to get such a path is to call the method and then trim the list afterwards. Trimming is fragile, because a caller would have to compare ToVersion strings numerically, and the CompareVersions logic is private.

I plan to add an overload that takes a targetVersion, and to turn the existing one-argument method into a one-line delegation that passes the creation version. Callers in the deployer and the existing tests use GetUpgradeReorgInfoList with one argument. With the delegation they get exactly the same walk, the same list and the same exceptions. GetNextReorgVersion is private, so I can give it a second parameter for its fallback. It will fall back to the target version instead of reading the creation version itself. The one-argument path passes the creation version down, so its fallback is unchanged too.

One alternative the code suggests is to keep a single method and filter the result, dropping steps whose ToVersion is above the target. I reject it. The walk can jump: GetNextReorgVersion picks the first FromVersion above the current version. A filtered list would then be decided by steps the caller never wanted. Stopping the loop at the target is simpler and matches how the creation version is already handled. Another option is a settable target field on the descriptor. That would be shared state between calls for something that belongs to a single query, so a parameter is cleaner.

I keep the semantics the same as for the creation version: the loop ends once current is equal to or above the target. So the last step taken may overshoot the target, exactly as the present comment says a step's ToVersion may go past the creation version. I update that comment and the method javadoc to speak of the target. I also mend the Spanish comment on the fallback, because it says the creation version is used, and that would no longer be true.

A target above the creation version makes no sense for a descriptor that describes no steps beyond its creation version. With the current loop such a target would still terminate, but only by walking to a version the descriptor knows nothing about. I want it refused loudly, so the new method throws IllegalArgumentException when CompareVersions(targetVersion, creation) is Above. It is thrown before any walking, and the message names both versions. A target equal to the creation version is allowed, and that is exactly what the delegation passes, so the one-argument method can never hit this check.

Edge cases: a start version equal to or above the target gives an empty list, as the loop body never runs. A null or non-numeric target fails inside CompareVersions, with a NullPointerException from split or a NumberFormatException from Integer.parseInt. That matches how bad start versions already fail. Steps whose FromVersion lies above the target can still be chosen as a jump destination. The loop then ends immediately, because current is no longer below the target, so those steps are never added.

A worked example. Take creation version 3.0 with steps 1.0->2.0 and 2.5->3.0. Under the present lines, starting from 1.0 gives both steps, in the walk the existing javadoc describes. Under the new lines, the one-argument call still gives both. Calling with target 2.0 adds 1.0->2.0, and current becomes 2.0, which is Equal to the target, so the list holds one step. Calling with target 2.5 also adds the first step. No step starts at 2.0, so GetNextReorgVersion jumps to 2.5, which ends the loop with one step. Calling with target 2.7 reaches 2.5, takes 2.5->3.0 and stops at 3.0, overshooting the target. That is the same behaviour the creation version has always had.

Calling with target 3.5 against the same descriptor throws IllegalArgumentException. The one-argument call from 3.0 still returns an empty list. The top-of-file comment describes the class as working up to the creation version, so I extend it to mention the optional target.

A test should pin down several things. The one-argument results must be unchanged for the existing fixtures. Target 2.0 and target 2.5 should each give a single step from 1.0. Target 2.7 should include the overshooting step. A target above the creation version should throw. A start version equal to the target should give an empty list.

@@ -1,10 +1,12 @@
 /*
  * Loads a reorganization descriptor from an XML file and works out which upgrade steps take a
- * database from a given version up to the creation version. DeserializeFromXml sets the creation
+ * database from a given version up to the creation version, or up to a chosen target version no
+ * higher than it. DeserializeFromXml sets the creation
  * name and version in createDbInfo. It also appends one UpgradeReorgInfo per upgrade element, each
  * with its from and to versions and its programs in document order. GetUpgradeReorgInfoList then
  * walks from the given version: it takes the step that starts at the current version, or else
- * jumps to a later start version, until the creation version is reached. Version order is decided
+ * jumps to a later start version, until the target (by default the creation version) is reached.
+ * Version order is decided
  * by comparing dot-separated numeric fields.
  */
 package com.ralvono.gxpm.bpdeployer.bl.types;
@@ -89,20 +91,37 @@
 	}
 	
 	/**
-	 * Example: creation version 3.0 with steps 1.0->2.0 and 2.5->3.0. Starting from 1.0 adds the
-	 * first step, and current becomes 2.0. No step starts at 2.0, so current jumps to 2.5, the
-	 * second step is added, and current becomes 3.0, which ends the loop. A start version equal to
-	 * or above the creation version yields an empty list.
+	 * Returns the steps from version up to the creation version. Example: creation version 3.0
+	 * with steps 1.0->2.0 and 2.5->3.0. Starting from 1.0 adds the first step, and current becomes
+	 * 2.0. No step starts at 2.0, so current jumps to 2.5, the second step is added, and current
+	 * becomes 3.0, which ends the loop. A start version equal to or above the creation version
+	 * yields an empty list.
 	 */
 	public List GetUpgradeReorgInfoList(String version)
+	{
+		return GetUpgradeReorgInfoList(version, getCreateDbInfo().getVersion());
+	}
+	
+	/**
+	 * Returns the steps from version up to targetVersion, walking the same way as for the creation
+	 * version. With the example above and target 2.0, only the step 1.0->2.0 is returned. The last
+	 * step taken may go past the target. A start version equal to or above the target yields an
+	 * empty list, and a target above the creation version throws IllegalArgumentException.
+	 */
+	public List GetUpgradeReorgInfoList(String version, String targetVersion)
 	{		
 		ArrayList upgradeReorgs = new ArrayList();
 		
 		String current = version;
 		
-		// The loop stops once current is equal to or above the creation version, so a step's
+		// The descriptor holds no steps beyond its creation version, so a higher target is refused.
+		if ( CompareVersions(targetVersion, getCreateDbInfo().getVersion()) == VersionComparison.Above )
+			throw new IllegalArgumentException("Target version " + targetVersion
+				+ " is above the creation version " + getCreateDbInfo().getVersion());
+		
+		// The loop stops once current is equal to or above the target version, so a step's
 		// ToVersion may go past it.
-		while ( CompareVersions(current, getCreateDbInfo().getVersion()) == VersionComparison.Below )
+		while ( CompareVersions(current, targetVersion) == VersionComparison.Below )
 		{
 			UpgradeReorgInfo reorgInfo = GetUpgradeReorgInfo(current);
 			
@@ -114,7 +133,7 @@
 				current = reorgInfo.getToVersion();
 			}
 			else
-				current = GetNextReorgVersion(current);
+				current = GetNextReorgVersion(current, targetVersion);
 		}	
 		return upgradeReorgs;
 	}
@@ -136,10 +155,10 @@
 	
 	/**
 	 * Returns the FromVersion of the first step, in list order, that is numerically above
-	 * currentVersion; this need not be the lowest such version. When no step starts above it, the
-	 * creation version is returned, which ends the caller's loop.
-	 */
-	private String GetNextReorgVersion( String currentVersion )
+	 * currentVersion; this need not be the lowest such version. When no step starts above it,
+	 * fallbackVersion (the caller's target) is returned, which ends the caller's loop.
+	 */
+	private String GetNextReorgVersion( String currentVersion, String fallbackVersion )
 	{
 		String nextVersion = null;
 		
@@ -154,9 +173,9 @@
 			}
 		}
 		
-		// Si no encontramos ninguna versión mayor.... sencillamente ponemos la versión de creación de la DB.
+		// Si no encontramos ninguna versión mayor.... sencillamente ponemos la versión de destino.
 		if ( nextVersion==null )
-			nextVersion = getCreateDbInfo().getVersion();  
+			nextVersion = fallbackVersion;
 		
 		return nextVersion;
 	}
